When the fragment is created without network, its error view covers the page, and it stays there after the network returns. The user has to notice that the connection is back and tap the retry control. Nothing else recovers the page.

The page should retry by itself once the network becomes available again while the error view is showing. If the fragment is not in front at that moment, for example a hidden page in a pager, the retry should wait until it becomes visible. Brief switches between networks that keep the device online must not trigger reloads.

Today the error view's state is decided once. In setErrorView the fragment inflates the error layout, adds it to the FrameLayout root and calls showLoadErrorView(true) if NetUtil.isNetAvaliable reports no network. The only other way out is the click listener on the retry control, which calls reLoadUrl. Nothing listens for connectivity. A user who opens an H5 page in a lift or a basement keeps looking at the error screen after the signal comes back, until they work out that they have to tap it.

The fix is to watch connectivity for as long as the error view exists and to act on the change from offline to online. I want a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It uses only platform classes and the NetUtil check the file already calls, so the idea of "available" matches the initial decision exactly. The newer network callback API would need minimum-SDK assumptions I have not checked for this module. The broadcast still reaches receivers registered at runtime, so it is the lower-risk choice here.

The connectivity broadcast is sticky and noisy. Registering delivers the current state at once, and a hand-over from Wi-Fi to mobile data can send several broadcasts in which the device never goes offline. I therefore keep the last availability I acted on, lastNetAvailable, and react only when a new reading differs from it. I set it in setErrorView from the same NetUtil reading that decides the error view's first visibility, and only then register. The sticky delivery then matches the stored value and is ignored.

As an example, suppose the fragment is created with no network. Under the present lines, isNetAvaliable returns false, showLoadErrorView(true) runs, and the error view stays VISIBLE until the user taps. Under the new lines, lastNetAvailable starts as false. When a broadcast later reads true, true differs from false, so lastNetAvailable becomes true and onNetworkChanged(true) runs. The error view is VISIBLE, so on a fragment in front it calls reLoadUrl, the same call the retry control makes. In a second example the device is online and moves from Wi-Fi to mobile. Every reading is true and matches the stored true, so nothing happens and the loaded page is left alone.

I only act when the network comes back, and only when the error view is actually VISIBLE. Reloading a page that is already working would throw away whatever the user was doing in it. Covering a working page the moment the network blips would be worse than leaving it usable, since it may well continue from cache. Losing the network therefore only updates lastNetAvailable. Showing the error view for a failed load stays with the existing paths.

Reusing reLoadUrl instead of calling loadData directly is deliberate. AgentWebFragment overrides both reLoadUrl and showLoadErrorView. Going through the overridable method means that subclass's own retry handling applies to the automatic retry just as it applies to a tap. Calling loadData would skip that handling and could leave its error state out of step with what is on screen.

Visibility needs care because this fragment defers its first load until setUserVisibleHint reports it is in front. A hidden page that reloaded from a broadcast would load in the background, which the existing design avoids. When the fragment is not both getUserVisibleHint() and isVisible(), I set a pendingReload flag instead. In setUserVisibleHint a pending retry takes precedence over the plain first-load branch: I clear the flag and call reLoadUrl. Without that, a page that had already passed loadData and then failed would never reload on becoming visible, because isLoaded is already true. The error view would stay up as it does today.

I expose the transition as a protected onNetworkChanged(boolean). A subclass can then add its own reaction, such as a toast when the network returns, and call through to keep the automatic retry. The receiver itself stays a private inner class next to MyH5ProtocolListener, in the file's existing style. It only filters duplicates and checks isAdded() and that errorView exists. That check guards against a broadcast that is already queued when the fragment detaches.

Lifecycle decides where registration lives. I register at the end of setErrorView, because that is where the error view comes into being and where lastNetAvailable is seeded. registerNetworkReceiver returns early if a receiver is already set, so a second call to the public setErrorView does not register twice. It also returns early while activity is null, which is the field onAttach fills. In onDestroyView I unregister and clear pendingReload, because the error view goes away with the view. A fragment whose view is rebuilt later, for example when a pager drops and recreates it, goes through initViews and setErrorView again. Since the receiver reference is cleared to null on unregister, it registers fresh then.

I register on the activity kept from onAttach, not on the application context, so the receiver's lifetime stays tied to the host. Unregistering catches IllegalArgumentException, the platform's signal that a receiver is not registered. It then drops the reference either way, so a later registration is never blocked by a stale one.

Some comments become inaccurate and need updating. The class header says the error view is shown or hidden by network availability and that tapping retry runs the load again. It now also has to say that the load retries by itself when the network returns while the error view is shown. The setErrorView comment about initial visibility stays true, and I add a note there explaining the registration. The onDestroyView comment about the shared helper stays as it is, and the unregister gets its own comment.

One thing still has to be checked. If AgentWebFragment's override of showLoadErrorView shows its own view without calling through to the base, the base errorView's visibility may not reflect what the user sees. In that case the VISIBLE test in onNetworkChanged would not fire for it. The override probably calls super, since that subclass also calls super.initViews and so relies on the base error view. A subclass that does not can still override onNetworkChanged.

Tests should pin down several behaviours. With the network off at creation, a broadcast reporting availability calls reLoadUrl exactly once and the error view ends up GONE. A sticky delivery right after registration, and repeated broadcasts with an unchanged state, trigger nothing. A change to offline neither reloads nor shows the error view. With the fragment hidden, the change only sets the pending retry, and the next setUserVisibleHint(true) runs one reLoadUrl and clears it. After onDestroyView, no broadcast reaches the fragment, and recreating the view registers exactly one receiver again.

@@ -4,11 +4,19 @@
  * is both created and visible to the user. Subclasses must assign iBaseH5View during initViews,
  * because loadData returns without doing anything while it is null. An inflated error view sits
  * over the root layout and is shown or hidden by network availability; tapping its retry control
- * runs the load again. Loading spinners are created on demand, and only one is shown at a time.
+ * runs the load again. While the error view exists, connectivity is watched as well: when the
+ * network comes back while the error view is shown, the load is retried by itself, at once if the
+ * fragment is in front and otherwise as soon as it becomes visible. Loading spinners are created on
+ * demand, and only one is shown at a time.
  */
 package com.hospital.cloudbutler.lib_webview.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +61,21 @@
     protected Activity activity;
     private View errorView;
     /**
+     * Watches connectivity while the error view exists, so a page that could not load for lack of
+     * network is retried once the network comes back instead of waiting for a tap on retry.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Last availability acted on. The connectivity broadcast is sticky and is also sent for changes
+     * that keep the device online, so only real transitions reach onNetworkChanged.
+     */
+    private boolean lastNetAvailable;
+    /**
+     * Set when the network comes back while the error view is shown but the fragment is not in
+     * front; the retry then runs from setUserVisibleHint.
+     */
+    private boolean pendingReload;
+    /**
      * Starts true and is cleared only when a subclass reports that the page has finished; it is
      * read through isPageLoading.
      */
@@ -79,7 +102,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible() ignores a hint that arrives before the view exists, and isLoaded prevents a
         // reload on every later visibility change.
-        if (isVisibleToUser && isVisible() && !isLoaded) {
+        if (isVisibleToUser && isVisible() && pendingReload) {
+            // The network came back while this page sat hidden behind its error view.
+            pendingReload = false;
+            reLoadUrl();
+        } else if (isVisibleToUser && isVisible() && !isLoaded) {
             loadData(cacheUrl);
         }
     }
@@ -88,6 +115,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The error view goes away with the view, so stop watching connectivity for it.
+        unregisterNetworkReceiver();
+        pendingReload = false;
         // Clears the helper's activity and web view. The helper is a singleton, so this also
         // detaches it from any other fragment that set them.
         H5ViewHelper.getInstance(activity).destroy();
@@ -120,7 +150,8 @@
         // network is available.
         errorView = View.inflate(getActivity(), errorLayoutId, null);
         rootView.addView(errorView);
-        if (NetUtil.isNetAvaliable(getContext())) {
+        lastNetAvailable = NetUtil.isNetAvaliable(getContext());
+        if (lastNetAvailable) {
             showLoadErrorView(false);
         } else {
             showLoadErrorView(true);
@@ -133,11 +164,53 @@
                 reLoadUrl();
             }
         });
+        // Registered after lastNetAvailable is seeded, so the sticky broadcast delivered on
+        // registration matches it and is ignored.
+        registerNetworkReceiver();
 
     }
 
     protected void showLoadErrorView(boolean isShow) {
         errorView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called on the main thread when connectivity changes between available and unavailable while
+     * the error view exists. Subclasses may override to react further; call through to keep the
+     * automatic retry.
+     */
+    protected void onNetworkChanged(boolean available) {
+        // Losing the network leaves a working page alone, and a page without the error view showing
+        // is not reloaded.
+        if (!available || null == errorView || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (getUserVisibleHint() && isVisible()) {
+            reLoadUrl();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (null != networkReceiver || null == activity) {
+            return;
+        }
+        networkReceiver = new NetworkChangeReceiver();
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (null == networkReceiver) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        networkReceiver = null;
     }
 
     @Override
@@ -193,6 +266,24 @@
     }
 
     /**
+     * Passes real changes of network availability to onNetworkChanged.
+     */
+    private final class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded() || null == errorView) {
+                return;
+            }
+            boolean available = NetUtil.isNetAvaliable(context);
+            if (available == lastNetAvailable) {
+                return;
+            }
+            lastNetAvailable = available;
+            onNetworkChanged(available);
+        }
+    }
+
+    /**
      * methods: modal状态控制器
      */
     private final class MyH5ProtocolListener implements H5ViewHelper.OnH5ProtocolListener {
